If the system stops the app while a guest is on the room-service order screen, the order is lost when they come back. The screen rebuilds its summary from the in-memory cart, which is probably empty after a restart. The guest then sees the empty-cart message, and pressing send only repeats it, even though their name and message are still filled in. The screen should come back showing the same order lines it showed before and still be able to send them, so the guest does not have to rebuild the cart.

Today onCreate always builds the summary from scratch. It walks CartManager.getInstance().getCart() and counts repeats in a LinkedHashMap keyed by the item. It then writes one line per entry with the count, " x ", the name, and the formatted price in parentheses when there is one. The result is stored in _orderLines. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The send button refuses to send when _orderLines is empty and otherwise passes it to GenericBookRoomFormActivity.sendRequest.

The weakness is that the cart is the only source of the lines. CartManager is a singleton reached through getInstance(), so it almost certainly keeps the cart in memory only. When Android stops the process in the background and later rebuilds this screen from its saved state, the singleton is new and its cart is empty. The text fields on the layout probably restore their typed text on their own, as Android views with ids do. The order lines do not. The guest sees the room_cart_empty text, and the send button shows the same text in a toast. The order they were about to send is gone, and the room-service screen behind this one has lost the cart too.

The fix is to treat the lines as part of this screen's own state. On the way out, onSaveInstanceState puts _orderLines into the bundle under a private key. On the way back in, onCreate uses the saved string when the bundle holds one, and reads the cart only when it does not. This keeps the promise in the file's comments that _orderLines stays fixed for the life of the screen, and now that holds across recreation too. The comments at the top of the file, on the class and on the field need a sentence each so they stop saying the lines are always built from the cart in onCreate.

I also move the counting and formatting loop out of onCreate into a private static method that reads the cart and returns the text. That way onCreate reads as "restore or build", and the building logic stays unchanged: same map, same order, same " x " and parentheses, same trailing newline. The method only uses the CartManager and DataManager singletons and CurrencyUtils, so it needs no instance and can be static.

Another way would be to save the cart itself and put the items back into CartManager on restore. That would need Item to be parcelable or serializable and a way to refill the singleton. I cannot count on either of those from this file, and it would reach into state owned by the room-service screen. The text is all this screen shows and all it sends, so saving the text is enough. The request body is the same as it would have been before the process stopped.

Edge cases follow from how Bundle.getString behaves. A fresh start has a null savedInstanceState, so the cart is read as before. A bundle without the key gives null, which also falls back to the cart. A screen that was saved with an empty cart saved the empty string. getString returns "" and not null for that, so the screen keeps showing room_cart_empty and keeps refusing to send, which matches what it showed before. A plain rotation now reuses the saved text instead of reading the cart again. That gives the same result as long as the cart did not change, and nothing should change it while this screen is on top.

Take a cart of A, B, A, where the price of A formats to "5.00" and B's price formats to empty text. Today a first start shows "2 x A (5.00)\n1 x B\n". After the process is stopped and the screen rebuilt with an empty cart, it shows the room_cart_empty text, and send only shows that toast. With the change, the first start shows the same two lines. The saved bundle carries that exact string, and the rebuilt screen shows "2 x A (5.00)\n1 x B\n" again. Send passes it to sendRequest in front of the guest's message.

Callers stay the same. RoomServiceActivity still starts the screen with a plain intent and still clears the cart when it gets RESULT_OK. The Robolectric test still builds it with setup(), which goes through onCreate with a null bundle and so reads the cart exactly as before.

A test should fill the cart, build the screen, and clear the cart. It should then call recreate() on the controller, or rebuild from a saved bundle, and assert that cart_lines_text_view still shows the original lines and that send does not show the empty-cart toast. A second case should save with an empty cart and check that the rebuilt screen still refuses to send.

@@ -1,7 +1,9 @@
 /*
  * Turns the CartManager cart into text order lines, shows them, and on send reuses
  * GenericBookRoomFormActivity.sendRequest with the lines in front of the message. The cart is read
- * once in onCreate, so _orderLines stays fixed for the life of the screen. The request carries the
+ * in onCreate unless the screen is being recreated, in which case the lines saved by
+ * onSaveInstanceState are used, so _orderLines stays fixed for the life of the screen, across
+ * recreation too. The request carries the
  * current date and zero adults and children, because sendRequest requires those arguments.
  */
 package com.velnono.app.hotel;
@@ -27,13 +29,17 @@
  * Room-service order: shows the CartManager cart, one line per item with its count, and sends it
  * with the guest's name, e-mail and message as the booking form sends its request, the order lines
  * in the message. An empty cart is refused with a message. Once sent, the screen closes with
- * RESULT_OK, and the room-service screen clears the cart.
+ * RESULT_OK, and the room-service screen clears the cart. A screen recreated after the process
+ * was stopped keeps the order it showed, even though the in-memory cart is then empty.
  */
 public class CartFormActivity extends GFIActivity {
 
+    /** Key under which the order lines are kept in the saved instance state. */
+    private static final String STATE_ORDER_LINES = "com.velnono.app.hotel.CartFormActivity.orderLines";
+
     /**
-     * The summary built in onCreate, empty exactly when the cart was empty, which the send button
-     * checks.
+     * The summary built in onCreate or restored from the saved state, empty exactly when the cart
+     * was empty when it was built, which the send button checks.
      */
     private String _orderLines;
 
@@ -42,6 +48,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_form_activity_layout);
 
+        // A recreated screen keeps the lines it showed before, even if the cart is empty by then,
+        // so the guest can still send the order they were looking at. A saved empty summary stays
+        // empty and is still refused.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_LINES);
+        _orderLines = saved != null ? saved : buildOrderLines();
+        ((TextView) findViewById(R.id.cart_lines_text_view)).setText(_orderLines.isEmpty() ? getString(R.string.room_cart_empty) : _orderLines);
+
+        findViewById(R.id.form_send_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_orderLines.isEmpty()) {
+                    Toast.makeText(CartFormActivity.this, R.string.room_cart_empty, Toast.LENGTH_LONG).show();
+                } else {
+                    // This layout must hold the name, e-mail and message ids that sendRequest
+                    // reads.
+                    GenericBookRoomFormActivity.sendRequest(CartFormActivity.this, new Date(), 0, 0, _orderLines);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines go into the state so a screen recreated after the process was stopped, and the
+        // in-memory cart lost, shows and sends the same order.
+        outState.putString(STATE_ORDER_LINES, _orderLines);
+    }
+
+    /**
+     * Reads the CartManager cart and gives one line per item with its count, or empty text when
+     * the cart is empty.
+     */
+    private static String buildOrderLines() {
         // LinkedHashMap keeps first-appearance order and merges repeats by the item's equals and
         // hashCode, so a cart of A, B, A gives "2 x A" and then "1 x B".
         Map<Item, Integer> counts = new LinkedHashMap<>();
@@ -57,20 +97,6 @@
             // each line ends with a newline, so the user's message starts on its own line.
             lines.append(price == null || price.isEmpty() ? "" : " (" + price + ")").append('\n');
         }
-        _orderLines = lines.toString();
-        ((TextView) findViewById(R.id.cart_lines_text_view)).setText(_orderLines.isEmpty() ? getString(R.string.room_cart_empty) : _orderLines);
-
-        findViewById(R.id.form_send_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_orderLines.isEmpty()) {
-                    Toast.makeText(CartFormActivity.this, R.string.room_cart_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    // This layout must hold the name, e-mail and message ids that sendRequest
-                    // reads.
-                    GenericBookRoomFormActivity.sendRequest(CartFormActivity.this, new Date(), 0, 0, _orderLines);
-                }
-            }
-        });
+        return lines.toString();
     }
 }
